In the inspection overview, the last row of a section still gets a divider when the section's final items have no submitted counterpart, so a stray line hangs at the end. The last row shown in each section should have no divider, whichever items were submitted.

Each section walks `section.inspectionItems` with `forEachIndexed` and looks up the submitted item whose `inspectionItemId` equals `inspectionItem.id`. The divider argument of `SubmittedInspectionItemViewHolder.Model` is `index != section.inspectionItems?.size?.minus(1)`, so it compares against the last item of the form section. An item without a submitted counterpart gets no row, which means the last item and the last row can differ. The comment above the call already admits that the last visible row then keeps its divider.

Take a section of three items where only the items at indices 0 and 1 are submitted. Today both rows get `true`, because neither index equals 2, and the section ends in a divider. If the comparison uses the index of the last item that has a submitted counterpart, that index is 1, so the row at 0 gets `true` and the row at 1 gets `false`. When all three items are submitted, the index is 2 and the values are `true`, `true`, `false`, as they are now.

I compute that index once per section, before the loop, using `indexOfLast` with the same id comparison as the lookup. Filtering the items first and then looping over the result would also work, but it would either repeat the lookup or need pairs carried through the loop body. Correcting the last model after the loop would mean changing a row that is already in `listData`. Comparing against the right index leaves the loop and its row order alone.

If no item in the section is submitted, `indexOfLast` gives -1, and no row exists to compare with it. If `inspectionItems` is null, the index is null and the loop does not run. A gap in the middle is harmless, since only the last match matters. The signature of `buildDetails` stays as it is, so the call in `InspectionOverviewViewModel` is unaffected. A test should pin down the divider value for a missing last item, a missing middle item and a fully submitted section.

@@ -199,6 +199,14 @@
         submittedInspectionForm?.inspectionForm?.inspectionSections()?.forEach { section ->
             // Add header for each section
             listData.add(SectionHeaderViewHolder.Model(title = section.sectionItem?.label?.let { UiText.DynamicString(it) }))
+            // Items without a submitted counterpart get no row, so the section ends at the last
+            // item that has one, which may come before the last item of the section.
+            val lastRowIndex =
+                section.inspectionItems?.indexOfLast { inspectionItem ->
+                    submittedInspectionForm.submittedInspectionItems.any {
+                        it.inspectionItemId == inspectionItem.id
+                    }
+                }
             section.inspectionItems?.forEachIndexed { index, inspectionItem ->
                 val submittedInspectionItem =
                     submittedInspectionForm.submittedInspectionItems.firstOrNull {
@@ -223,14 +231,14 @@
                     // indicates one only when an error message remains.
                     val shouldIndicateError = !submittedInspectionForm.queued || errorMessage != null
 
-                    // The divider test uses the index over all section items, so if the last item
-                    // has no submitted row, the last visible row still gets a divider.
+                    // Every row except the last visible one of the section gets a divider. With 3
+                    // items of which only the first two are submitted, index 1 gets none.
                     listData.add(
                         SubmittedInspectionItemViewHolder.Model(
                             submittedInspectionItem,
                             openInspectionItemIssue,
                             vehicle,
-                            index != section.inspectionItems?.size?.minus(1),
+                            index != lastRowIndex,
                             errorMessage,
                             shouldIndicateError,
                         ),
